The renderer sizes the shared camera once, when it is built, from whatever the screen measured at that moment. If the device rotates or a desktop window is resized, the viewport keeps its old size, so the backdrop, the Fon pairs and the bubbles come out stretched and off-centre until the level is recreated. The renderer should be able to refit the camera to a new screen size, using the same small-screen rule as at start-up, and it should ignore the zero sizes that arrive while a window is minimised.

Today the constructor reads Gdx.graphics.getWidth() and getHeight() and calls camera.setToOrtho directly. Screens 280 pixels wide or less get the width and height divided by 0.4, and every other screen gets its own pixel size. Nothing runs that rule again afterwards. From then on, render lays out the Fon pairs from camera.position.x and camera.viewportHeight / 2, and the backdrop goes at camera.position.x - viewportWidth / 2. All of that is correct only while the viewport still matches the screen.

The cause is simply that the fitting logic is inlined in the constructor and tied to the global screen size. The renderer has no entry point a screen could call when the size changes. Re-creating the whole renderer on every resize would also reload the backdrop texture, the batch, the font and the Fon. That is wasteful and leaks if anyone forgets to dispose the old one.

I want to move the rule into a private method that takes the width and height as arguments. The constructor passes the current Gdx.graphics sizes to it, so start-up behaviour is identical. A public resize(int width, int height) then lets the owning screen pass on the sizes the framework hands it. The name has to be resize so it reads the same as the screen callback it mirrors. The scaling expression keeps its shape, (float) (width / 0.4), so an int divided by the double 0.4 gives exactly the same float as before.

For example, take a 240 by 400 screen. Both today and afterwards the constructor gives a 600 by 1000 viewport, and setToOrtho centres the camera at 300, 500. If the device then turns to 400 by 240, today's camera stays at 600 by 1000 and the frame is squeezed onto the new shape. With resize(400, 240) the width is above 280, so the viewport becomes 400 by 240 centred at 200, 120. This follows the existing width-only rule. I keep that rule deliberately rather than switching to the shorter side, because changing which screens get scaled would alter the start-up result for existing landscape devices, and that is not what this is about.

setToOrtho already updates the camera and recentres it on the new viewport. render sets the batch projection from camera.combined on every frame. So after a resize the next frame uses the new matrix with no extra bookkeeping, and the layout around camera.position.x and half the viewport height stays consistent. I note that in the comment on the private method, because render depends on it.

The edge case that needs a guard is a zero or negative size. Desktop back ends usually report 0 by 0 while a window is minimised. setToOrtho with zero extents would give a degenerate projection, and the first frame after restoring would probably draw garbage until the next resize. resize therefore returns early when either dimension is not positive and leaves the last usable viewport in place. The constructor does not get this guard. It keeps calling the rule unconditionally exactly as it does now.

Outside this class, the screen that owns the renderer still has to forward its resize call. It builds the renderer with its own camera, calls render each frame and dispose at the end. Its existing calls keep compiling and behave as before, so nothing breaks if it does not forward resizes yet. It just gains nothing until it does. The two worlds probably compute bubble positions from sizes they took at start-up as well. Whether they need refitting too still has to be checked, but that belongs to them and not to the renderer.

The header comment says the renderer only reads the shared camera. That was already loose, since the constructor sets it up, and it becomes clearly false once resize exists. I will rewrite that sentence to say the renderer fits the camera at construction and again on resize, and that it only reads the worlds. The constructor's comment about the 2.5 times larger viewport moves, word for word, onto the private method where the rule now lives.

A test should pin down three things. Constructing on a 240 by 400 screen still yields 600 by 1000. resize(240, 400) on an existing renderer yields the same 600 by 1000 with the camera at 300, 500. resize(800, 480) yields 800 by 480 at 400, 240. resize(0, 0), and also resize(0, 480), should leave whatever viewport and position were there before untouched.

@@ -1,9 +1,10 @@
 /*
  * Draws one frame of the level: the backdrop texture, pairs of Fon regions 0 and 1 above and below
  * the centre with one of each pair turned 90 degrees, and the two bubble regions at the positions
- * their worlds computed. It only reads the worlds and the shared camera, so they must be updated
- * before render is called. dispose releases the texture, batch, font and Fon it created here, not
- * the worlds or camera.
+ * their worlds computed. It fits the shared camera to the screen when it is built and again on
+ * resize, and only reads the worlds, so they must be updated before render is called. The screen
+ * that owns it has to forward its resize calls. dispose releases the texture, batch, font and Fon
+ * it created here, not the worlds or camera.
  */
 package alex1001000.uroven.budle.com.gameWorld;
 
@@ -39,13 +40,34 @@
         osnova = new Texture("osnova_a.png");
         sb = new SpriteBatch();
 
-        // Screens 280 pixels wide or less get a viewport 2.5 times larger, e.g. 240 by 400 becomes
-        // 600 by 1000 units.
-        if (Gdx.graphics.getWidth() <= 280)
+        fitCamera(Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+    }
+
+    /**
+     * Refits the camera after the screen size changes, for example when the device rotates or a
+     * desktop window is dragged to a new size. Sizes of zero or less, which arrive while the
+     * window is minimised, are ignored so the last usable viewport stays in place.
+     */
+    public void resize(int width, int height)
+    {
+        if (width <= 0 || height <= 0)
         {
-            camera.setToOrtho(false, (float) (Gdx.graphics.getWidth() / 0.4), (float) (Gdx.graphics.getHeight()/ 0.4));
+            return;
+        }
+        fitCamera(width, height);
+    }
+
+    // Screens 280 pixels wide or less get a viewport 2.5 times larger, e.g. 240 by 400 becomes
+    // 600 by 1000 units. setToOrtho also puts the camera back at the centre of the new viewport,
+    // which render relies on when it lays everything out around camera.position.x and half the
+    // viewport height.
+    private void fitCamera(int width, int height)
+    {
+        if (width <= 280)
+        {
+            camera.setToOrtho(false, (float) (width / 0.4), (float) (height / 0.4));
         } else {
-            camera.setToOrtho(false, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+            camera.setToOrtho(false, width, height);
         }
     }
 
